A private-pool store row records who holds the store: a partner (id, name, phone), a first-level partner (name, phone) and a staff member (id, name, phone). Each piece can only be set on its own. Changing the partner id can therefore leave the previous partner's name and phone in place.

The entry time is stored and returned as the caller's own Date. Changing that Date from outside silently changes the row, including its equality and hash.

Wanted:
- Each holder can be assigned or cleared as a whole.
- A store can be taken in and out of the private pool in one step.
- Callers can count how many days a store has been held.
- The entry time cannot be altered from outside once it is recorded.

The class is a mutable bean, and every field has its own plain setter. The agentUserId field carries a comment saying nothing in the class keeps the id, name and phone in step, so callers must set them together. The employee fields carry the same warning. That leaves it to every caller to remember three calls. Suppose a row holds agentUserId 7, agentUserName "A" and agentUserPhone "1". If a caller moves the store to partner 8 with setAgentUserId(8L) alone, the row claims partner 8 is called "A" with phone "1". Nothing in the class notices.

The entry time has a different weakness, which the class already documents. setPrivateCreateTime keeps the caller's Date reference, and getPrivateCreateTime hands that same object back. Take d = new Date(1000), call setPrivateCreateTime(d), then call d.setTime(2000). Today getPrivateCreateTime().getTime() then gives 2000. Because hashCode folds in getPrivateCreateTime().hashCode(), the row's hash also changes after the fact. A row sitting in a HashSet could then no longer be found there.

I want the class to own the ownership of a private-pool store as a whole. That means three things. First, operations that write a holder's fields together. Second, operations that take the store into and out of the pool. Third, a way to ask how long it has been held. The entry time should be a private snapshot.

For the partner I add an assign operation that takes id, name and phone together, a clear operation that nulls all three, and a query that says whether a partner is recorded. The assign operation refuses a null id with an IllegalArgumentException, pointing the caller at the clear operation instead. That refusal is what makes the pairing meaningful: a name without an id is exactly the half-state I want to stop producing. The staff member gets the same trio. The first-level partner has no id field, so its assign takes only name and phone and does not check for null. Its query counts the holder as present when either value is set.

I keep the plain setters exactly as they are. The bean is probably filled by a JSON mapper and by query mapping through those setters. The subclass that extends this class probably relies on them too. Removing them or making them stricter would break callers that pass what they pass today. The new operations sit beside them.

Naming matters here. The swagger annotations suggest the class is probably serialized by Jackson, which turns any public getX or isX method into a property. A method called isInPrivatePool or getPrivatePoolDays would silently add fields to the response. So the new queries are named hasAgent, hasFirstAgent, hasEmployee, inPrivatePool and privatePoolDays. The assign, clear, enter and leave operations use prefixes the mapper ignores.

For the entry time, both the setter and the getter now work with a copy. I clone rather than write new Date(time.getTime()), because query mapping probably hands in a java.sql.Timestamp. A clone keeps the runtime class and the nanosecond part. Because of that, toString keeps printing the Timestamp form it prints today, and equals between rows keeps comparing the same kinds of objects. With the clone, the example above gives 1000 after d.setTime(2000), and the hash stays put. The comment in equals about Date.equals comparing the instant remains true, since the getter still yields a Date of the same value.

The copying changes one documented behaviour, and callers can notice it. Mutating the object returned by getPrivateCreateTime no longer touches the row. I update the class comment, the field comment and the setter comment, which all describe the shared reference today.

Entering the pool goes through enterPrivatePool, which rejects a null time and delegates to the setter, so it also stores a clone. leavePrivatePool clears the entry time along with the partner, first-level partner and staff member. It leaves businessName, businessPhone, businessId and licenseType alone, since the store still belongs to the same business when it returns to the public pool. It writes the field directly rather than calling setPrivateCreateTime(null); the result is the same and it avoids any doubt about cloning a null.

privatePoolDays takes the moment to measure to as a parameter instead of reading the clock. That keeps the bean free of hidden time dependencies and makes it testable. It rejects a null now and returns null when no entry time is recorded. It returns 0 when now is not after the entry time. Otherwise it returns whole days rounded down, via TimeUnit.MILLISECONDS.toDays, which needs a new import from the standard library.

Two examples with entry time 0: a now of 90,000,000 ms gives 1, because one day is 86,400,000 ms. A now of 86,399,999 ms gives 0. A now before the entry gives 0 rather than a negative count. The method reads the field directly, so measuring does not allocate a clone.

The equals, hashCode and toString methods are untouched. They still read the thirteen fields through the getters in the same order, so every value they produce for a given set of field values stays the same. The subclass overrides those methods and keeps compiling, since no existing signature changes.

Tests should cover the following:
- After assignAgent(8L, "B", "2"), all three agent fields read back as given.
- assignAgent with a null id throws and leaves the previous three values untouched.
- clearAgent nulls all three, and hasAgent becomes false.
- The same holds for the employee trio.
- Mutating the Date passed to the setter, or the one returned by the getter, leaves getPrivateCreateTime and hashCode unchanged.
- A Timestamp passed in comes back as a Timestamp.
- leavePrivatePool keeps the business fields and clears the holder and time fields.
- privatePoolDays returns null, 0, 0 and 1 for the cases worked out above.

@@ -2,7 +2,11 @@
  * Describes one store in the private-pool listing. On top of whatever it inherits from
  * PublicStoreListVO, it adds the owning business, the partner and first-level partner the store
  * belongs to, the staff member, and the time the store entered the private pool. It is a mutable
- * bean: each setter stores its argument and each getter returns it unchanged. The equals, hashCode
+ * bean: each setter stores its argument and each getter returns it unchanged, except that the
+ * private-pool entry time is copied on the way in and on the way out. Besides the plain setters it
+ * offers operations that assign or clear a partner, first-level partner or staff member as a whole,
+ * take the store into and out of the private pool, and count the days it has been held there.
+ * The equals, hashCode
  * and toString methods are built only from the thirteen fields declared here, read through the
  * getters. None of them calls its superclass counterpart, so inherited fields play no part in
  * comparison, hashing or the text form.
@@ -13,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(value = "私海门店返回参数")
 public class PrivateStoreListVO extends PublicStoreListVO {
@@ -40,8 +45,9 @@
     private String firstAgentPhone;
 
     /**
-     * Id of the partner whose name and phone sit in agentUserName and agentUserPhone; nothing in
-     * this class keeps the three in step, so callers set them together.
+     * Id of the partner whose name and phone sit in agentUserName and agentUserPhone. The plain
+     * setters still write each of the three alone; assignAgent and clearAgent write them together
+     * and are the way to change the partner without leaving a stale name or phone behind.
      */
     @ApiModelProperty(value = "所属合作商ID")
     private Long agentUserId;
@@ -50,8 +56,9 @@
     private Long businessId;
 
     /**
-     * A java.util.Date is mutable and the getter returns the same object, so changing it from
-     * outside also changes what equals and hashCode see.
+     * Held as a private copy: the setter and enterPrivatePool store a clone of the caller's Date
+     * and the getter hands out a clone, so changing a Date from outside does not change what
+     * equals and hashCode see. Cloning keeps the runtime class, so a java.sql.Timestamp stays one.
      */
     @ApiModelProperty(value = "纳入私海时间")
     private Date privateCreateTime;
@@ -64,8 +71,8 @@
     private Integer licenseType;
 
     /**
-     * Like the partner fields, the id, name and phone of the staff member are set independently
-     * and nothing here checks that they belong together.
+     * Like the partner fields, the id, name and phone of the staff member can be set one by one;
+     * assignEmployee and clearEmployee write all three at once so they stay about the same person.
      */
     @ApiModelProperty(value = "员工id")
     private Long employeeId;
@@ -109,7 +116,7 @@
     }
 
     public Date getPrivateCreateTime() {
-        return this.privateCreateTime;
+        return this.privateCreateTime == null ? null : (Date) this.privateCreateTime.clone();
     }
 
     public Integer getLicenseType() {
@@ -152,20 +159,130 @@
         this.firstAgentPhone = firstAgentPhone;
     }
 
+    /**
+     * Sets the first-level partner, writing name and phone together so that a phone number is
+     * never left behind from a previous first-level partner.
+     */
+    public void assignFirstAgent(final String firstAgentName, final String firstAgentPhone) {
+        this.firstAgentName = firstAgentName;
+        this.firstAgentPhone = firstAgentPhone;
+    }
+
+    /**
+     * Removes the first-level partner, clearing its name and phone at once.
+     */
+    public void clearFirstAgent() {
+        this.firstAgentName = null;
+        this.firstAgentPhone = null;
+    }
+
+    /**
+     * Tells whether a first-level partner is recorded, that is whether its name or phone is set.
+     */
+    public boolean hasFirstAgent() {
+        return this.firstAgentName != null || this.firstAgentPhone != null;
+    }
+
     public void setAgentUserId(final Long agentUserId) {
         this.agentUserId = agentUserId;
     }
 
+    /**
+     * Sets the partner that holds this store, writing id, name and phone together so that
+     * agentUserId never points at a partner other than the one agentUserName and agentUserPhone
+     * describe.
+     *
+     * @throws IllegalArgumentException if agentUserId is null; use clearAgent to remove the partner
+     */
+    public void assignAgent(final Long agentUserId, final String agentUserName, final String agentUserPhone) {
+        if (agentUserId == null) {
+            throw new IllegalArgumentException("agentUserId must not be null");
+        }
+        this.agentUserId = agentUserId;
+        this.agentUserName = agentUserName;
+        this.agentUserPhone = agentUserPhone;
+    }
+
+    /**
+     * Removes the partner, clearing its id, name and phone at once.
+     */
+    public void clearAgent() {
+        this.agentUserId = null;
+        this.agentUserName = null;
+        this.agentUserPhone = null;
+    }
+
+    /**
+     * Tells whether a partner id is recorded; a name or phone without an id does not count.
+     */
+    public boolean hasAgent() {
+        return this.agentUserId != null;
+    }
+
     public void setBusinessId(final Long businessId) {
         this.businessId = businessId;
     }
 
     /**
-     * Stores the caller's Date reference itself, so later changes the caller makes to that object
-     * show through here.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+     * show through here. A null clears the entry time.
      */
     public void setPrivateCreateTime(final Date privateCreateTime) {
-        this.privateCreateTime = privateCreateTime;
+        this.privateCreateTime = privateCreateTime == null ? null : (Date) privateCreateTime.clone();
+    }
+
+    /**
+     * Records that the store entered the private pool at the given moment.
+     *
+     * @throws IllegalArgumentException if entryTime is null; use leavePrivatePool to clear it
+     */
+    public void enterPrivatePool(final Date entryTime) {
+        if (entryTime == null) {
+            throw new IllegalArgumentException("entryTime must not be null");
+        }
+        setPrivateCreateTime(entryTime);
+    }
+
+    /**
+     * Returns the store to the public pool: the entry time, the partner, the first-level partner
+     * and the staff member are all cleared. The business fields are kept, since the store still
+     * belongs to the same business.
+     */
+    public void leavePrivatePool() {
+        this.privateCreateTime = null;
+        clearAgent();
+        clearFirstAgent();
+        clearEmployee();
+    }
+
+    /**
+     * Tells whether an entry time is recorded. Named without a get or is prefix so that it does
+     * not show up as an extra property when the bean is serialized.
+     */
+    public boolean inPrivatePool() {
+        return this.privateCreateTime != null;
+    }
+
+    /**
+     * Counts the whole days between the private-pool entry time and the given moment, rounding
+     * down.
+     *
+     * @param now the moment to measure to; must not be null
+     * @return null when no entry time is recorded, 0 when now is not after the entry time,
+     *         otherwise the number of complete 24-hour spans elapsed
+     */
+    public Long privatePoolDays(final Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (this.privateCreateTime == null) {
+            return null;
+        }
+        final long elapsed = now.getTime() - this.privateCreateTime.getTime();
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     public void setLicenseType(final Integer licenseType) {
@@ -182,6 +299,37 @@
 
     public void setEmployeePhone(final String employeePhone) {
         this.employeePhone = employeePhone;
+    }
+
+    /**
+     * Sets the staff member looking after this store, writing id, name and phone together so the
+     * three always describe the same person.
+     *
+     * @throws IllegalArgumentException if employeeId is null; use clearEmployee to remove the staff member
+     */
+    public void assignEmployee(final Long employeeId, final String employeeName, final String employeePhone) {
+        if (employeeId == null) {
+            throw new IllegalArgumentException("employeeId must not be null");
+        }
+        this.employeeId = employeeId;
+        this.employeeName = employeeName;
+        this.employeePhone = employeePhone;
+    }
+
+    /**
+     * Removes the staff member, clearing its id, name and phone at once.
+     */
+    public void clearEmployee() {
+        this.employeeId = null;
+        this.employeeName = null;
+        this.employeePhone = null;
+    }
+
+    /**
+     * Tells whether a staff member id is recorded; a name or phone without an id does not count.
+     */
+    public boolean hasEmployee() {
+        return this.employeeId != null;
     }
 
     @Override
